Toasts raised by the short-drama library never reach the host app. Each one is logged and reported back as handled, so the message goes no further than the log. A host app should be able to receive these toasts, show them in its own style, or leave them to the library. Apps that do not opt in must see exactly what they see today.

The toast controller given to the library builder does two things in `onToast`: it logs the message with the type name, then returns true whatever the toast was. The boolean probably tells the library that the toast has been dealt with and that it should not draw its own. If so, a message meant for the user ends up in the log alone, and the host app can neither show it nor ask the library to. The cause is simply that the answer is a constant and there is no point at which the host can take part.

I want the host to supply the answer. The library already has a type with exactly the right shape, `IDJXToastController`, carrying the context, the message and the `DJXToastType`, so I accept that and do not invent a parallel interface. It goes in through a static setter, which matches `initDjxSdk` being static. Another parameter on `initDjxSdk` is the obvious alternative, but the drama tube ad code calls that method with its present arguments and would have to change, or I would need a second overload. A parameter would also tie the choice to init time, whereas a field read inside `onToast` lets the host set, replace or clear its controller later and have the next toast follow it.

Take the message "load failed". Under the present lines it is logged as "on toast[load failed]-" plus the type name, and the library gets true. With no host controller set, the new lines give the same log entry and the same true. With a host controller that shows its own view and returns true, the log entry is still written first, the host receives the same three arguments, and the library gets true. If the host returns false for that message, the library gets false, which it never does today.

Two edge cases need care. The setter and the toast may run on different threads, so the field is volatile, and I copy it into a local before the null check; otherwise clearing it between the check and the call could cause a null dereference. The host's code may also throw, and that exception should not travel into the library from a mere toast. I catch it, log it with its stack, and fall through to the present answer of true. The comment saying that true is returned for every toast stops being accurate, so it has to be reworded.

A test should pin down that true comes back when nothing is set, that the host's true and false are each passed on unchanged with the original arguments, that a throwing controller yields true, and that setting null restores the default. Since the field is static, each test should clear it afterwards. What the library draws on false still has to be checked on a device.

@@ -47,6 +47,20 @@
 public class SdkInitializer extends AdAdapter {
     public static final String initTag = "init-3";
 
+    // Written by the host app and read on whichever thread the library raises a toast from.
+    @Nullable
+    private static volatile IDJXToastController hostToastController;
+
+    /**
+     * Lets the host app answer the toasts raised by DJXSdk. The controller's return value is given
+     * to the library unchanged. It may be set before or after initDjxSdk, and it applies from the
+     * next toast on. Passing null restores the default, where toasts are only logged and reported
+     * as handled.
+     */
+    public static void setToastController(@Nullable IDJXToastController controller) {
+        hostToastController = controller;
+    }
+
     public static void initDjxSdk(Context context, String configName, boolean newUser, boolean onlyIcpNumber, Functions.BiFunction<Boolean, DJXError, Void> callback) {
         try {
             // The debug flag follows the host app's debug setting, and newUser is passed through
@@ -131,9 +145,19 @@
             builder.toastController(new IDJXToastController() {
                 @Override // com.bytedance.sdk.djx.IDJXToastController
                 public boolean onToast(Context toastContext, String message, DJXToastType toastType) {
-                    // Each toast is logged with its message and type name, and true is returned
-                    // for every toast.
+                    // Each toast is logged with its message and type name. The host app's
+                    // controller, if one is set, then decides the answer; otherwise it is true.
                     Logger.logInfo("ZjSdk", Logger.formatMessage("DJXSdk", "on toast[" + message + "]-" + toastType.name()));
+                    IDJXToastController hostController = hostToastController;
+                    if (hostController != null) {
+                        try {
+                            return hostController.onToast(toastContext, message, toastType);
+                        } catch (Throwable e) {
+                            // A failure in host code must not reach the library, so the default
+                            // answer is used instead.
+                            Logger.errorWithStack("DJXSdk", "host toast controller error", e);
+                        }
+                    }
                     return true;
                 }
             });
